The ServerClock tests pin only one example of each rule: a single bare "now" body, a single non-JSON body, a single 503. They leave open whether "now" is found among other fields, what counts as an unusable value (missing, null, non-numeric), whether other error statuses are ignored the same way, and whether a successful resync replaces an older sync point. They also leave open whether a point saved by one clock is read by another and whether the clock never runs backwards. Cover these behaviours so a change to the parsing or storage cannot slip through.

The test class checks ServerClock through a few narrow cases. `jsonNowWinsOverTheDateHeader` serves exactly `{"now": 1000000000}` and expects 1,000,000,000 back. `dateHeaderIsUsedWithoutAUsableNow` serves "not json" with status 200, then the valid body with status 503, and expects the current time from the Date header both times. `resyncFromTheTimeServerMovesCurrentServerTime` syncs from an empty store, and `failedRequestKeepsTheOldSyncPoint` seeds 5000 s and makes sure a failing request leaves it alone. Each rule in the header comment is backed by one example, and some of what the comment promises has no test at all.

The first gap is how much of the JSON rule is exercised. A bare one-key object passes whether the parser really looks up the "now" key or just grabs the last number in the body. A body like `{"zone": "UTC", "now": 1000000000, "version": 2}` tells these apart: a correct lookup gives 1,000,000,000, while a last-number parser would return the 2. I also want a fractional value, `{"now": 1000000000.75}`, because the stored format is a double and a parser that truncated to a long would still land within the 1.0 delta. So it does not sharpen the delta, but it does make sure a decimal point is not treated as unusable and pushed to the Date header.

The second gap is what "no usable value" means. Today only a body that is not JSON at all reaches the fallback. A parser that handles non-JSON but then trusts whatever the "now" key holds would pass. I want an empty object, an object with a different key (`{"time": 1000000000}`), a null "now" and a string "now" ("soon"). Each of these must give the current time from the Date header, not 1,000,000,000, not zero and not an exception. I leave out a truncated object and a numeric string, because either outcome could be defended there and I do not want to pin a choice the comment does not make.

The third gap is error statuses. The only error case is 503, so a check written as `status == 503` or as "5xx only" would pass. Serving the valid body with 404, 500 and 502 shows that a 4xx is ignored too, and that 503 is not special among 5xx. With body `{"now": 1000000000}` and status 404, a correct clock returns roughly `System.currentTimeMillis() / 1000.0`, about 1.7e9 today. A clock that trusted the body would return 1,000,000,000, far outside the 5.0 delta.

Running several replies in one test runs into `serve`. As written it overwrites `server` with a new HttpServer, and the existing Date-header test stops the previous one by hand before serving again. Looping over four bodies that way would mean scattering `server.stop(0)` calls, and forgetting one would leak a server the `@After` hook never sees, because only the last one is in the field. I make `serve` stop whatever server it started before. The existing manual stops then become a second stop on an already stopped server. The current code already does that on every run, since that test stops its server and `stopServer` stops it again. So the behaviour is known to be harmless here, and I do not touch those lines or their assertions.

Next to `serve` I want a small helper that takes a status and a body, notes the wall clock, serves the reply and asserts that `clock().fetchServerTime()` is within 5.0 of it. The 5.0 delta is the same one the existing Date-header test uses, since the Date header only has whole-second resolution and the JDK server stamps it itself. I give the assertion a message with the status and body. When a loop over several inputs fails, the message tells which input broke, which a bare `assertEquals` inside a loop would not.

The fourth gap is the write path of a successful resync. `failedRequestKeepsTheOldSyncPoint` shows that a failure does not overwrite, and the first test shows that a success writes into an empty store. Nothing shows that a success overwrites an existing point. A clock that only saved when nothing was stored would pass every current test. The new case seeds 5000 s, reads the stored uptime through `SettingsStore.getDouble` with the same key the failure test uses, serves `{"now": 1000000000}` and resyncs. It then expects `readSyncPoint().serverTime` within 1.0 of 1,000,000,000 and `currentServerTime()` within 5.0 of it. Before the resync, `currentServerTime()` sits between 5000 and 5100. After it, the value must jump to about 1e9.

For the uptime in that case I only assert it is not earlier than the seeded one. The existing failure test already treats `readSyncPoint().uptimeAtSync` and the raw preference as the same quantity, since it compares them directly. Uptime cannot go backwards within one test. I do not assert that it is strictly greater, because under Robolectric the uptime clock probably does not advance with real time, and two reads may well be equal.

Going through `resync` keeps the same path as the other sync tests. It runs the `ToggleAction` in `runBlocking` and asserts that `synced` is cleared, so the new case gets that check too. I considered calling `saveSyncPoint` with the fetched value directly, but that would test the test rather than the action that ties fetching and storing together.

The fifth gap is the claim that the point lives in the app's preferences. `clock()` builds a new `AppPreferences` over the application context on every call, and the comment on `clock()` says so. No test shows that a second clock sees what the first saved. A clock that kept the point in a field, or a preferences wrapper that cached per instance without writing through, would pass everything now. The new case saves 5000 s through one `clock()` and reads it through another. It expects a non-null point with exactly 5000.0, and a current time in the same `>= 5_000.0 && < 5_100.0` window the failure test uses.

The last case is that `currentServerTime` never runs backwards from a stored point. I seed 5000 s, read the current time, sleep briefly, read it again, and assert the second value is at least the first and still under 5100. Because the uptime may stand still under the test runner, equality has to be allowed, so the check is `>=`. That still catches a clock that subtracted the elapsed uptime instead of adding it, or one that went back to a stale read. Take a stored uptime u0 and a later uptime u1 ≥ u0. The correct result is 5000 + (u1 − u0), which never shrinks. A reversed sign gives 5000 − (u1 − u0), which shrinks as soon as the uptime moves, and already falls below the 5000 floor the sharing case checks.

All of this stays inside the file's existing tools: JUnit asserts already imported, the JDK HttpServer, `RuntimeEnvironment`, `SettingsStore`, the `ToggleAction` through `resync`, and `Thread.sleep` from the standard library. No import has to change. The header comment changes in two places so it stays true. It says `serve` now stops the previous server, lists what counts as an unusable "now", and notes that a successful resync replaces an older point and that the point is shared through the preferences. No existing assertion is removed or loosened, and the deltas in the new cases are the same 0.0, 1.0 and 5.0 the file already uses for the same kinds of values.

@@ -1,10 +1,12 @@
 /*
  * Checks ServerClock, which fetches the current time from the server named by nixo.time_server and
  * stores a sync point, a server time together with the uptime at sync, in the app's preferences.
- * serve starts a JDK HttpServer with a fixed reply. A JSON "now" field is preferred, and the HTTP
- * Date header is used when the body has no usable value or the status is an error. resync runs the
- * ToggleAction that performs the sync and checks it clears the synced flag; a failed request
- * leaves the stored point as it was, and the clock keeps advancing from it.
+ * serve starts a JDK HttpServer with a fixed reply, stopping any server it started before. A JSON
+ * "now" field is preferred wherever it stands in the object, and the HTTP Date header is used when
+ * the body has no usable value (no object, no "now" key, a null or non-numeric one) or the status
+ * is any error. resync runs the ToggleAction that performs the sync and checks it clears the synced
+ * flag; a successful request replaces an older point, a failed one leaves the stored point as it
+ * was, and the clock keeps advancing from it. Every clock over the same preferences sees the point.
  */
 package photo.organizer.tem;
 
@@ -50,6 +52,8 @@
 
     /** A server answering every request with the given status and body. */
     private void serve(int status, String body) throws Exception {
+        // A test may serve several replies in turn; the previous server is stopped first.
+        if (server != null) server.stop(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -67,6 +71,13 @@
         clock.synced = true;
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new ToggleAction(clock, null, (byte) 6).invoke(scope, cont));
         assertFalse(clock.synced);
+    }
+
+    /** Serves one reply and checks the fetched time is the current time from the Date header. */
+    private void assertDateHeaderWins(int status, String body) throws Exception {
+        double now = System.currentTimeMillis() / 1000.0;
+        serve(status, body);
+        assertEquals("status " + status + ", body " + body, now, clock().fetchServerTime(), 5.0);
     }
 
     @Test
@@ -86,11 +97,34 @@
     }
 
     @Test
+    public void successfulResyncReplacesAnOlderSyncPoint() throws Exception {
+        ServerClock clock = clock();
+        clock.saveSyncPoint(5_000.0);
+        double oldUptime = SettingsStore.getDouble(clock.settings, "server_clock.uptime_at_sync");
+        serve(200, "{\"now\": 1000000000}");
+        resync(clock);
+        // The fetched 1,000,000,000 s replaces the seeded 5000 s, and the uptime is taken anew,
+        // never earlier than the one stored before.
+        assertEquals(1_000_000_000.0, clock.readSyncPoint().serverTime, 1.0);
+        assertTrue(clock.readSyncPoint().uptimeAtSync >= oldUptime);
+        assertEquals(1_000_000_000.0, clock.currentServerTime(), 5.0);
+    }
+
+    @Test
     public void jsonNowWinsOverTheDateHeader() throws Exception {
         serve(200, "{\"now\": 1000000000}");
         // The body's "now" of 1,000,000,000 s wins even though the Date header carries the current
         // time.
         assertEquals(1_000_000_000.0, clock().fetchServerTime(), 1.0);
+    }
+
+    @Test
+    public void jsonNowIsFoundAmongOtherFields() throws Exception {
+        serve(200, "{\"zone\": \"UTC\", \"now\": 1000000000, \"version\": 2}");
+        assertEquals(1_000_000_000.0, clock().fetchServerTime(), 1.0);
+        // A fractional "now" is still usable and does not send the clock to the Date header.
+        serve(200, "{\"now\": 1000000000.75}");
+        assertEquals(1_000_000_000.75, clock().fetchServerTime(), 1.0);
     }
 
     @Test
@@ -105,6 +139,27 @@
         serve(503, "{\"now\": 1000000000}");
         assertEquals(now, clock().fetchServerTime(), 5.0);
         server.stop(0);
+    }
+
+    @Test
+    public void bodiesWithoutAUsableNowFallBackToTheDateHeader() throws Exception {
+        String[] bodies = {
+            "{}",
+            "{\"time\": 1000000000}",
+            "{\"now\": null}",
+            "{\"now\": \"soon\"}",
+        };
+        for (String body : bodies) {
+            assertDateHeaderWins(200, body);
+        }
+    }
+
+    @Test
+    public void everyErrorStatusFallsBackToTheDateHeader() throws Exception {
+        // A client error is ignored as well as a server error, and 503 is not special among them.
+        for (int status : new int[] {404, 500, 502}) {
+            assertDateHeaderWins(status, "{\"now\": 1000000000}");
+        }
     }
 
     @Test
@@ -121,4 +176,25 @@
         // 100 s during a test.
         assertTrue(clock.currentServerTime() >= 5_000.0 && clock.currentServerTime() < 5_100.0);
     }
+
+    @Test
+    public void syncPointIsSharedByClocksOverTheSamePreferences() throws Exception {
+        clock().saveSyncPoint(5_000.0);
+        ServerClock other = clock();
+        assertNotNull(other.readSyncPoint());
+        assertEquals(5_000.0, other.readSyncPoint().serverTime, 0.0);
+        assertTrue(other.currentServerTime() >= 5_000.0 && other.currentServerTime() < 5_100.0);
+    }
+
+    @Test
+    public void currentServerTimeNeverRunsBackwards() throws Exception {
+        ServerClock clock = clock();
+        clock.saveSyncPoint(5_000.0);
+        double earlier = clock.currentServerTime();
+        Thread.sleep(20);
+        double later = clock.currentServerTime();
+        // The uptime may stand still under the test runner, so equal readings are allowed.
+        assertTrue(later >= earlier);
+        assertTrue(later < 5_100.0);
+    }
 }
